The toolbar should show the tools the current page asks for, and today it can fail to. If a page lists one tool this build does not recognise, its whole list is ignored and the bar keeps whatever the previous page left there. The badge tool has a similar problem: once one page has requested it, it stays enabled for later pages that never did. Please show the tools we recognise and pass over the rest, leaving none visible when nothing is recognised. Hiding the tools should also hide the badge tool, and a badge request should last only until the next intent is read.

I start from what parseToolbarIcons promises: an intent arrives, its "toolbaricons" extra names some tools, and the bar ends up showing those tools. Two things in the present code break that promise, and both have the same effect. What the user sees can belong to an earlier page and not to the one being opened.

The first is the way a list of one to four entries is checked. The loop looks up each string in toolIds, and the first one that has no id clears types and breaks out. With types empty, the block that hides and shows items is skipped, and the method returns. So hideAllTools is not reached either, and the bar is left exactly as it was.

Take {"tids":["1","99"]}, where I assume "1" is in the map and "99" is not. Today "1" goes into types, "99" gives a null id, types is cleared, and the method returns with no item touched. If the previous page had shown two other tools, those two are still there. With the new lines every tool is hidden first, "1" is looked up and its item is shown, and "99" is passed over. The page gets the one tool we can give it.

The second problem is the badge flag. When an entry resolves to id 18, the item stays hidden and badgeShown is set to true in the tag, so that refreshBadge can reveal the badge later. Nothing in the parsing code ever sets the flag back to false. After one page has asked for the badge, refreshBadge goes on acting on that request for as long as the host keeps its tag.

There is a companion gap in hideAllTools. It hides 8, 9, 7, 10, 13 and 23, but not 18. refreshBadge shows the item mapped from "8", which is probably that same id 18. Once it has been revealed, a later page that does not list it never hides it, because the only call hiding 18 sits in the branch for a list that contains it. Clearing the flag alone would therefore leave a visible badge on screen, so both halves have to change together.

Suppose "8" does map to 18, one page sends {"tids":["1","8"]}, and the next sends {"tids":["1"]}. Today the first sets badgeShown and refreshBadge reveals the item. The second hides the six ids and shows the item for "1", while the badge stays visible and the flag stays true. Under the new lines the second intent clears the flag before anything is read, the sweep hides 18 along with the others, and a later refreshBadge finds nothing to do.

For the lists, I considered keeping the two passes and only replacing the break with a skip. That does not work as the code stands, because the second loop runs to br.length() while indexing into types, and a skipped entry would make types shorter and the index run off its end. The two passes existed only to support the all-or-nothing rule. Without that rule a single pass is enough, so I move it into a private showTools that hides everything and then shows each entry it can resolve. The nesting in parseToolbarIcons shrinks to a choice between hiding everything and showing the list.

A list with no recognised entry at all needs a decision. Leaving the bar alone would bring back the stale tools I am trying to get rid of, so showTools lets the sweep stand and shows nothing. That matches an empty array, which already ends with everything hidden. It is a visible difference from today, and it is one the task asks for.

I keep the limit as it is. More than four entries still hides everything, and the count is still taken on the list as given, before any entry is skipped. Counting only recognised tools would be a different policy: a list of five with one unknown would start to show four items. Nothing in the need calls for that, and the documented rule is easier to reason about if the size of the list alone decides it.

Reading an entry moves from getString to optString. For an ordinary string the two give the same text. They differ when a slot holds no value: getString throws a JSONException, which lands in the catch and ends in the final hideAllTools, whereas optString returns a fallback string that should simply find no id. That suits the new rule, since one bad slot should cost that slot and not its neighbours. The catch for JSONException stays, because the code inside that try still has to build the JSON object from the extra.

The case where no toolbar has been stored yet also matters. For a list of one to four entries the present code checks getToolbarLayout before touching any item, and quietly does nothing when it is null. showTools makes that check first and returns, so such a call remains harmless even when none of the entries is recognised. I leave the other paths into hideAllTools alone: it still requires initToolbar to have run, and its comment goes on saying so.

The flag is cleared straight after the null-intent return, before the extra is examined. That covers every outcome in one place: missing extra, unreadable JSON, too many entries, or a list without the badge. A null intent still changes nothing, the badge included. I decided against putting the reset in hideAllTools, since that method is public and is about which items are visible; a caller who only wants to hide items should not also cancel a pending badge. The small setter writes only when a tag exists, which is enough, because a host without a tag has no flag to clear and showTools gets as far as setting it only once a toolbar is in the tag.

As for callers, ToolbarDelegate passes its activity's intent to parseToolbarIcons and reads toolIds directly, and neither the signature nor the map changes. Any other caller of hideAllTools will now see item 18 hidden as well, which is the wanted meaning of hiding the tools. One thing still has to be checked: whether ToolIdMap yields ids beyond the seven now swept. If it does, such an item could outlast its page in the same way, and it would belong in hideAllTools too.

A test should pin a few outcomes with a toolbar in place. A mixed list shows exactly its recognised tools after a different set was visible, and a list of unknown strings leaves none of the swept items visible. A badge request followed by an intent without one leaves badgeShown false and item 18 hidden, even after refreshBadge is called again. A badge request on its own still keeps the item hidden until refreshBadge runs. Finally, a five-entry list should hide everything, a null intent should leave both the items and the flag untouched, and a short list on a host without a toolbar should return quietly.

@@ -30,14 +30,21 @@
 
 public abstract class ToolbarHelper {
     /**
-     * Turns the tool strings from the "toolbaricons" extra into item ids. One string missing from
-     * this map makes parseToolbarIcons drop the whole list.
+     * Turns the tool strings from the "toolbaricons" extra into item ids. parseToolbarIcons skips
+     * a string missing from this map and still shows the other tools in the list.
      */
     public static HashMap<String, Integer> toolIds = new ToolIdMap();
 
     /**
+     * Item that is never shown straight from the intent. Listing it only sets badgeShown, and
+     * refreshBadge reads that flag later.
+     */
+    private static final int BADGE_ITEM_ID = 18;
+
+    /**
      * Shows the item mapped from "8", but only when badgeShown is set in the tag
-     * (parseToolbarIcons sets it) and a toolbar layout exists. Otherwise nothing changes.
+     * (parseToolbarIcons sets or clears it for each intent) and a toolbar layout exists. Otherwise
+     * nothing changes.
      */
     public static final void refreshBadge(TaggedToolbarHost host) {
         if ((host.getTag() != null ? ((ToolbarTag) host.getTag()).badgeShown : false)) {
@@ -83,13 +90,18 @@
     /**
      * Reads the JSON object in "toolbaricons" and prefers "tids" over "toolids". A missing extra,
      * an empty string, a parse error, no array or an empty array all fall through to hideAllTools
-     * at the end. More than 4 entries also hides everything. A null intent returns early and
-     * changes nothing.
+     * at the end. More than 4 entries also hides everything. Any other list goes to showTools,
+     * which passes over the entries it does not know. A null intent returns early and changes
+     * nothing; every other intent starts with the badge flag cleared, so a badge request does not
+     * outlive the intent that made it.
      */
     public static final void parseToolbarIcons(TaggedToolbarHost host, Intent intent) {
         if (intent == null) {
             return;
         }
+        // Forget a badge asked for by an earlier intent; showTools sets the flag again if this
+        // one lists it.
+        setBadgeShown(host, false);
         if (intent.hasExtra("toolbaricons")) {
             String json = intent.getStringExtra("toolbaricons");
             if (!TextUtils.isEmpty(json)) {
@@ -127,51 +139,12 @@
                     if (br != null && br.length() > 0) {
                         if (br.length() > 4) {
                             hideAllTools(host);
-                            return;
                         } else {
-                            // Every entry must map through toolIds. One unknown entry clears
-                            // types, so the toolbar is left exactly as it was.
-                            List<String> types = new ArrayList<String>();
-                            for (int k = 0; k < br.length(); ++k) {
-                                String v = br.getString(k);
-                                Integer id = toolIds.get(v);
-                                if (id == null) {
-                                    types.clear();
-                                    break;
-                                } else {
-                                    types.add(v);
-                                }
-                            }
-                            // The visible set is replaced: all items are hidden first, then each
-                            // listed item is shown. types has the same length as br here, so
-                            // indexing it by n stays in range.
-                            if (types.size() > 0) {
-                                if (getToolbarLayout(host) != null) {
-                                    hideAllTools(host);
-                                    for (int n = 0; n < br.length(); ++n) {
-                                        String v = types.get(n);
-                                        Integer id = toolIds.get(v);
-                                        // The item mapped to id 18 stays hidden. Instead it sets
-                                        // badgeShown, which refreshBadge reads later.
-                                        if (id == 18)
-                                            {
-                                                getToolbarLayout(host).setItemVisible(id, false);
-                                                if (host.getTag() == null) {
-                                                    host.setTag(new ToolbarTag());
-                                                }
-                                                if (host.getTag() != null) {
-                                                    ((ToolbarTag) host.getTag()).badgeShown = true;
-                                                }
-                                        } else {
-                                            getToolbarLayout(host).setItemVisible(id, true);
-                                        }
-                                    }
-                                }
-                            }
-                            // Returns after any list of 1 to 4 entries, whether or not it was
-                            // applied, so the final hideAllTools is skipped.
-                            return;
+                            showTools(host, br);
                         }
+                        // The list has been dealt with either way, so the final hideAllTools is
+                        // skipped.
+                        return;
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -179,6 +152,38 @@
             }
         }
         hideAllTools(host);
+    }
+
+    /**
+     * Replaces the visible set with the listed tools: all tools are hidden first, then each entry
+     * found in toolIds is shown. Unknown entries are skipped, so a list without any known entry
+     * leaves every tool hidden. Nothing happens if the toolbar does not exist.
+     */
+    private static void showTools(TaggedToolbarHost host, JSONArray tools) {
+        CommentToolbar toolbar = getToolbarLayout(host);
+        if (toolbar == null) {
+            return;
+        }
+        hideAllTools(host);
+        for (int i = 0, len = tools.length(); i < len; i++) {
+            Integer id = toolIds.get(tools.optString(i));
+            if (id == null) {
+                continue;
+            }
+            if (id == BADGE_ITEM_ID) {
+                // Stays hidden for now; refreshBadge reads the flag later.
+                setBadgeShown(host, true);
+            } else {
+                toolbar.setItemVisible(id, true);
+            }
+        }
+    }
+
+    /** Writes the badge flag. A host without a tag has no flag to change and is left alone. */
+    private static void setBadgeShown(TaggedToolbarHost host, boolean shown) {
+        if (host.getTag() != null) {
+            ((ToolbarTag) host.getTag()).badgeShown = shown;
+        }
     }
 
     /**
@@ -226,8 +231,9 @@
     }
 
     /**
-     * Hides six fixed item ids. It calls the toolbar directly without a null check, so initToolbar
-     * must have run before it.
+     * Hides six fixed item ids and the badge item, which refreshBadge may have shown. The badge
+     * flag is not touched. It calls the toolbar directly without a null check, so initToolbar must
+     * have run before it.
      */
     public static final void hideAllTools(TaggedToolbarHost host) {
         {
@@ -243,6 +249,8 @@
             getToolbarLayout(host).setItemVisible(13, false);
 
             getToolbarLayout(host).setItemVisible(23, false);
+
+            getToolbarLayout(host).setItemVisible(BADGE_ITEM_ID, false);
 
         }
     }
